A video message created from only the codec, format and cover dimensions has no stored video or cover yet, and nothing on the message helps with the rest of its life. Callers must set the remaining values one at a time, and can forget one without noticing. I want a supported way to add the stored video and the stored cover afterwards, refusing an empty key, a non-positive size or a negative duration without altering the message. A message should also report what it still lacks. Existing factories and the serialized form must stay as they are.

There are two ways to create this message today. The long `create` takes everything about a stored video at once. The short `create` takes only `codec`, `format`, `coverHeight` and `coverWidth`, and its comment says that `storeKey` and `coverStoreKey` stay empty strings while `size` and `duration` stay 0. The short form therefore produces a message that is unfinished by design.

The trouble is what comes after the short form. The class offers no operation that means "the video is now stored". Whoever finishes the message has to know that a stored video consists of a key, the custom flag, a size, a duration and a name, and has to assign each property separately. If the assignment of `duration` is forgotten, the message still looks normal and simply carries 0.

The second half of the problem is that the message cannot describe its own state. An empty `storeKey` is the only sign that no file is attached, and that convention lives in comments. Code that wants to check a message before using it has to know that empty strings and zeros stand for "absent", and has to repeat that knowledge for every property.

I want to cover both halves with one small model: a message is described first, then its stored files are attached, and at any point it can list what is absent. `attachStoredVideo` takes the five values that belong to the video file together, so the compiler objects if one is left out. `attachStoredCover` takes the cover key alone, because the short `create` already requires the cover dimensions.

I considered a builder instead. It would also gather the values, but it would hold the unfinished state in a second object, while the short `create` already returns a real `KIMCoreVideoMessage` in that state. Callers that hold such a message need to continue from it, not start again. Both attach functions therefore work on the message itself and return it, so the calls can be chained.

The new functions can be strict because nobody depends on them yet. `attachStoredVideo` requires a non-empty `videoKey`, a `size` above 0 and a `duration` of at least 0. I allow a zero duration because the length of a clip may be unknown when the upload finishes, and `missingParts` still reports it. A stored file of zero bytes, on the other hand, is surely a mistake. All three checks run before the first assignment, so a rejected call throws `IllegalArgumentException` and leaves the message as it was.

The long `create` must not inherit that strictness. Its parameters `videoKey` and `coverStoreKey` are nullable, and its comment says that null strings become empty, so existing callers may pass a null key and get a message back. What I can share is the description step: the long form can start from `create(codec, format, coverHeight, coverWidth)` and then set the rest. The argument order matters here, because both factories take the height before the width, and the delegating call has to keep that order. The short form also sets the custom flag to false according to its role as a plain description, but the long form assigns `uploadIsCustom` afterwards, so the caller's value wins.

For reporting, I prefer a set of named parts to a single boolean. A lone "is complete" answer would force this class to decide whether, say, a missing codec should block sending, and that is a policy for the sender. `missingParts` returns an `EnumSet` of `VideoPart`, so a strict caller can require it to be empty and a lenient one can look only for `VIDEO_FILE`. The three simple questions `hasStoredVideo`, `hasStoredCover` and `hasCoverSize` are also worth having on their own, and `missingParts` uses them.

Take `create("h264", "mp4", 720, 1280)`. Today it gives a message with a cover 1280 wide and 720 high, an empty `storeKey`, an empty `coverStoreKey`, and zero `size` and `duration`, and the caller has to interpret those values. With the new members the same message answers `missingParts()` with `VIDEO_FILE`, `VIDEO_SIZE`, `DURATION` and `COVER_FILE`. After `attachStoredVideo("v1", false, 4096, 12, "clip.mp4")` only `COVER_FILE` is left, and after `attachStoredCover("c1")` the set is empty.

A second example is the long `create` with a null `videoKey`, a size of 4096 and everything else filled in. Today the null is stored as an empty string and the result gives no warning. That stored value stays the same, because the long form still assigns `storeKey` through its setter, but `missingParts()` now contains exactly `VIDEO_FILE`. By contrast, `attachStoredVideo` with an empty key throws, and whatever key the message held before is still there.

The serialized form is the main thing I have to protect. Gson works on fields, and the annotated properties are the fields here. The new boolean properties have only a getter and no backing field, `missingParts` computes its result on each call, and the enum is a nested type, so none of them adds anything to the JSON. The same fact matters when reading: Gson writes into fields without going through the Kotlin setters, so an explicit null in the JSON can leave `storeKey` or `codec` null. That is why the checks use `isNullOrEmpty` and not a comparison with an empty string.

Numbers need the same care. `hasCoverSize` asks for both `coverWidth` and `coverHeight` to be above 0, since one usable dimension is not enough to lay out a cover. `size` and `duration` count as missing at 0 or below, because their setters are plain and a negative value could arrive from parsed data. The existing setters keep accepting such values; the message only reports them.

Callers should notice nothing unless they adopt the new members. The message sender already builds these messages through `create` in two places, and an uploader parses one from JSON to read its `name`; both factory signatures stay, and so does the way `name` is assigned. The comments do have to follow: the header and the class comment should explain the two-step route, the short factory should point to the attach functions, and the long one should say that it does not reject empty keys.

Tests should pin down the equivalence first: the short `create` followed by both attach calls must match the long `create` given the same values, in either order of attaching. Because `name` is not part of `equals`, it needs its own assertion. Further cases are each rejected argument with a check that the message is unchanged, a zero duration that is accepted but still reported, JSON with a null `storeKey`, and a comparison of the JSON keys with the annotated names. A case with different height and width through the long `create` guards the delegated argument order.

@@ -2,17 +2,24 @@
  * Describes a video: the stored file's key, size, format, codec and duration, plus the cover
  * image's key and dimensions. Gson serializes it under the annotated names, and the string setters
  * turn null into an empty string. One create factory builds a full message for a stored video; the
- * other sets only codec, format and the cover size. equals and hashCode cover all of these fields
- * and contentType.
+ * other sets only codec, format and the cover size, and the attach functions add the stored video
+ * and cover to such a message later. missingParts lists what a message still lacks; it is computed
+ * on demand and never serialized. equals and hashCode cover all of the serialized fields above and
+ * contentType.
  */
 package com.velberia.kim.core.api.content
 
 import com.google.gson.annotations.SerializedName
 import com.velberia.kim.core.model.MessageType
+import java.util.EnumSet
 import java.util.Objects
 
 /**
  * 概述：视频消息
+ *
+ * A message is built in one step when its files are already stored, or in several when they are
+ * not: the short create describes the video, then attachStoredVideo and attachStoredCover add the
+ * stored files in either order. missingParts tells what is still absent at any point.
  */
 class KIMCoreVideoMessage() : KIMCoreMediaMessageContent() {
 
@@ -30,6 +37,13 @@
     @SerializedName("uploadIsCustom") var isUploadIsCustom: Boolean = false
 
     /**
+     * Whether the message points to a stored video file. It has no backing field, so Gson does
+     * not write it.
+     */
+    val hasStoredVideo: Boolean
+        get() = !storeKey.isNullOrEmpty()
+
+    /**
      * 视频文件的大小
      */
     @SerializedName("size") var size: Long = 0
@@ -72,6 +86,18 @@
      * 视频封面的高度
      */
     @SerializedName("coverHeight") var coverHeight: Int = 0
+
+    /**
+     * Whether the message points to a stored cover image. Not serialized.
+     */
+    val hasStoredCover: Boolean
+        get() = !coverStoreKey.isNullOrEmpty()
+
+    /**
+     * Whether both cover dimensions are known. Not serialized.
+     */
+    val hasCoverSize: Boolean
+        get() = coverWidth > 0 && coverHeight > 0
 
     /**
      * Ordinal of TYPE_VIDEO, serialized as content_type; it follows the declaration order of
@@ -107,6 +133,36 @@
                 '}'.toString()
     }
 
+    /**
+     * Adds the stored video file to this message, replacing any earlier one. A duration of 0 means
+     * that it is unknown. An empty key, a size that is not positive or a negative duration throws
+     * IllegalArgumentException and leaves the message unchanged.
+     */
+    fun attachStoredVideo(videoKey: String, uploadIsCustom: Boolean, size: Long,
+                          duration: Long, name: String): KIMCoreVideoMessage {
+        require(videoKey.isNotEmpty()) { "videoKey must not be empty" }
+        require(size > 0) { "size must be positive: $size" }
+        require(duration >= 0) { "duration must not be negative: $duration" }
+
+        storeKey = videoKey
+        isUploadIsCustom = uploadIsCustom
+        this.size = size
+        this.duration = duration
+        this.name = name
+        return this
+    }
+
+    /**
+     * Adds the stored cover image to this message, replacing any earlier one. The cover dimensions
+     * are kept. An empty key throws IllegalArgumentException.
+     */
+    fun attachStoredCover(coverKey: String): KIMCoreVideoMessage {
+        require(coverKey.isNotEmpty()) { "coverKey must not be empty" }
+
+        coverStoreKey = coverKey
+        return this
+    }
+
     override fun type(): MessageType {
         return MessageType.TYPE_VIDEO
     }
@@ -130,27 +186,53 @@
         )
     }
 
+    /**
+     * Lists the parts that are still absent, or an empty set for a full message. Strings may be
+     * null here, because Gson fills the fields without calling the setters.
+     */
+    fun missingParts(): Set<VideoPart> {
+        val missing = EnumSet.noneOf(VideoPart::class.java)
+        if (!hasStoredVideo) missing.add(VideoPart.VIDEO_FILE)
+        if (size <= 0) missing.add(VideoPart.VIDEO_SIZE)
+        if (duration <= 0) missing.add(VideoPart.DURATION)
+        if (format.isNullOrEmpty()) missing.add(VideoPart.FORMAT)
+        if (codec.isNullOrEmpty()) missing.add(VideoPart.CODEC)
+        if (!hasStoredCover) missing.add(VideoPart.COVER_FILE)
+        if (!hasCoverSize) missing.add(VideoPart.COVER_SIZE)
+        return missing
+    }
+
+    /**
+     * The parts of a video message that missingParts can report.
+     */
+    enum class VideoPart {
+        VIDEO_FILE,
+        VIDEO_SIZE,
+        DURATION,
+        FORMAT,
+        CODEC,
+        COVER_FILE,
+        COVER_SIZE
+    }
+
     companion object {
         /**
          * Takes coverHeight before coverWidth, the reverse of the field order, so a caller passing
          * width first swaps the two with no error. Null strings become empty through the setters.
          * name is assigned to a property of KIMCoreMediaMessageContent and is not part of equals.
+         * Unlike the attach functions it rejects nothing, so missingParts may report an empty key.
          */
         @JvmStatic
         fun create(videoKey: String?, uploadIsCustom: Boolean, size: Long,
                    format: String?, codec: String?, duration: Long, coverStoreKey: String?,
                    coverHeight: Int, coverWidth: Int, name: String): KIMCoreVideoMessage {
 
-            val message = KIMCoreVideoMessage()
+            val message = create(codec, format, coverHeight, coverWidth)
             message.storeKey = videoKey
             message.isUploadIsCustom = uploadIsCustom
             message.size = size
-            message.format = format
-            message.codec = codec
             message.duration = duration
             message.coverStoreKey = coverStoreKey
-            message.coverHeight = coverHeight
-            message.coverWidth = coverWidth
             message.name = name
             return message
         }
@@ -158,6 +240,7 @@
         /**
          * Sets only codec, format and the cover dimensions. storeKey and coverStoreKey stay empty
          * strings, size and duration stay 0, and a null codec or format becomes an empty string.
+         * Once the files are stored, attachStoredVideo and attachStoredCover fill in the rest.
          */
         @JvmStatic
         fun create(codec: String?, format: String?, coverHeight: Int, coverWidth: Int): KIMCoreVideoMessage {
